The booking tests stop at the refusal. When a form is turned down for too many people, or because the hours are taken, we check the message and that the form stays open, but never that the owner can then correct it and get the booking through. Nothing checks either that hours taken in one space stay free in the other. Please cover these: a corrected form is sent, a refused booking succeeds at a free time, and the same hours can be booked in both spaces, with the bookings appearing among the owner's services. All existing checks must stay.

The tests describe refusals well and recoveries not at all. In the form check, five people on the badminton court produce 使用人数超过场地最大人数 and the test ends once it has seen that the form is not finishing. In the conflict check, a second booking for nine to ten on the same court produces 该时段已被预约, and the test ends once the form is still open and the save button is enabled. An open form with a live button matters only because the owner can use it again, and that last step is never exercised.

The gap is a real one for this screen. A form could keep some state from the refused attempt, such as an old people count or an old start hour, and send that instead of the corrected value. The present assertions that the form stays open would still pass, because each of them looks at the form just after the refusal. Only a second press of save, followed by a successful submission, tells the two situations apart.

The conflict check also books the same row twice, so it cannot say whether a clash belongs to one space or to the hours in general. If the hall were refused because the badminton court was taken at the same time, these tests would not notice. Booking both spaces for the same hours settles that, and the owner's list of bookings is a natural place to confirm that both exist.

These cases all need the same three steps: choose a start and an end, send the form successfully, and open the owner's bookings. Today each step is spelled out where it is used. The start and end are two calls to time, success is a tap on m_save with a wait for 预约已提交, and the list is opened through AppHost.myService followed by a wait on its item count. Repeating that in every new case would bury what each case is about, so I give each step a small private helper, named slot, book and bookings, and let the existing tests use them too.

The helper for success waits for both the dialog and the form finishing. The first test already waits for both, so nothing changes there. The first booking in the conflict check currently waits only for the dialog, so it becomes slightly stricter: the form must also close before the second one is opened. I consider that an improvement, since a successful form that stayed open would otherwise go unnoticed in that test.

For the list of bookings I pass the number of rows to wait for and compare with at least, not equals. The present test waits for a count above zero, which for whole numbers is the same as at least one, so its meaning is preserved. For the cases with two bookings I wait for at least two. An exact count would be tighter, but it would rest on the account starting with no bookings, and that still has to be checked in the test backend before anything depends on it.

The correction of the people count belongs at the end of the existing form check, because the form is already in exactly the right state there. With 5 typed in, the present lines give 使用人数超过场地最大人数, the form is not finishing, and the test is over. With the new lines the same form then gets 4, which is the limit its own assertion message states, plus a slot from 18 to 19. Save must now give 预约已提交, the form must finish, and the bookings must show 羽毛球场. That pins the limit from both sides within one form: five is refused and four is accepted.

The recovery from a taken time gets its own test, so that the existing one keeps its narrow promise about the form staying open. A first form books the court from 14 to 15. A second form asks for 14 to 15 as well and has to be told 该时段已被预约. The same second form is then moved to 11 to 12 and must go through. Under the present lines the comparable sequence, nine to ten requested twice, ends at the refusal, so a form that kept resending its first hours would pass. Under the new test it would be refused again and the wait for 预约已提交 would fail.

The direction of that move is deliberate. The slot helper sets the start before the end, as the existing tests do. Going from 14 to 15 towards a later slot would leave the start after the old end for a moment, and the form may well object to that. Moving to 11 first gives 11 to 15 and then 11 to 12, so every intermediate state is a sensible range. I also leave a gap between the two slots, because whether two bookings may touch at the same hour is a separate rule that I do not want to fix by accident.

For the two spaces, the court is booked from 16 to 17 and then the hall for the same hours, with ten people, a number the first test's detail check already expects for an accepted booking. Both submissions must succeed and the owner's list must show 多功能活动室 as well as 羽毛球场. Checking both names is stronger than the count alone, since two rows for the same space would satisfy the count.

I use different hours in each case. Each test logs in afresh and the backend is probably reset at that point, but distinct hours cost nothing and keep the cases from clashing should some state survive. I considered also checking the chosen hours in the booking's detail screen, and leave it out: the format in which they appear there would have to be confirmed first, and a guessed text would make the test brittle.

Nothing outside the tests has to change, and no import is needed, because every class and helper involved is already in use here. No existing assertion is dropped: the message checks, the open form, the enabled button and the 待处理 entry all stay. The new cases rest on behaviour the app should already have, so if one of them fails, it probably points to a fault in the booking form or in the conflict rule, and it should be looked into there instead of being softened in the test.

@@ -53,6 +53,23 @@
         AppHost.await(() -> true);
     }
 
+    private static void slot(SmartSpaceActivity apply, int from, int to) {
+        time(apply, R.id.m_start_time, from);
+        time(apply, R.id.m_end_time, to);
+    }
+
+    private static void book(SmartSpaceActivity apply) {
+        tap(apply, R.id.m_save);
+        AppHost.await(() -> AppHost.dialog().contains("预约已提交"));
+        AppHost.await(apply::isFinishing);
+    }
+
+    private SmartSpaceMineListActivity bookings(int atLeast) {
+        SmartSpaceMineListActivity mine = AppHost.myService(main, R.id.mprocenter_ll_space, SmartSpaceMineListActivity.class);
+        AppHost.await(() -> AppHost.list(mine).getAdapter().getItemCount() >= atLeast);
+        return mine;
+    }
+
     @Test
     public void theOwnerBooksASpaceAndFindsTheBookingAmongHisServices() {
         SmartSpaceListActivity list = spaces();
@@ -63,12 +80,9 @@
         assertFalse("a short list has no next page", refresh.autoLoadMore());
 
         SmartSpaceActivity apply = apply(list, 0, "张伟", "13800000001", "10");
-        tap(apply, R.id.m_save);
-        AppHost.await(() -> AppHost.dialog().contains("预约已提交"));
-        AppHost.await(apply::isFinishing);
+        book(apply);
 
-        SmartSpaceMineListActivity mine = AppHost.myService(main, R.id.mprocenter_ll_space, SmartSpaceMineListActivity.class);
-        AppHost.await(() -> AppHost.list(mine).getAdapter().getItemCount() > 0);
+        SmartSpaceMineListActivity mine = bookings(1);
         AppHost.assertShows(mine, "多功能活动室");
         AppHost.assertShows(mine, "待处理");
         AppHost.clickItem(AppHost.list(mine), 0);
@@ -93,23 +107,57 @@
         tap(apply, R.id.m_save);
         assertTrue("the badminton court takes four", AppHost.dialog().contains("使用人数超过场地最大人数"));
         assertFalse(apply.isFinishing());
+
+        type(apply, R.id.m_people_number, "4");
+        slot(apply, 18, 19);
+        book(apply);
+        AppHost.assertShows(bookings(1), "羽毛球场");
     }
 
     @Test
     public void aTimeAlreadyBookedIsRefusedAndTheFormStaysOpen() {
         SmartSpaceListActivity list = spaces();
         SmartSpaceActivity first = apply(list, 1, "张伟", "13800000001", "4");
-        time(first, R.id.m_start_time, 9);
-        time(first, R.id.m_end_time, 10);
-        tap(first, R.id.m_save);
-        AppHost.await(() -> AppHost.dialog().contains("预约已提交"));
+        slot(first, 9, 10);
+        book(first);
 
         SmartSpaceActivity second = apply(list, 1, "张伟", "13800000001", "2");
-        time(second, R.id.m_start_time, 9);
-        time(second, R.id.m_end_time, 10);
+        slot(second, 9, 10);
         tap(second, R.id.m_save);
         AppHost.await(() -> AppHost.dialog().contains("该时段已被预约"));
         assertFalse(second.isFinishing());
         assertTrue(second.findViewById(R.id.m_save).isEnabled());
     }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceAFreeTimeIsChosen() {
+        SmartSpaceListActivity list = spaces();
+        SmartSpaceActivity first = apply(list, 1, "住户", "13800000001", "4");
+        slot(first, 14, 15);
+        book(first);
+
+        SmartSpaceActivity second = apply(list, 1, "住户", "13800000001", "2");
+        slot(second, 14, 15);
+        tap(second, R.id.m_save);
+        AppHost.await(() -> AppHost.dialog().contains("该时段已被预约"));
+        slot(second, 11, 12);
+        book(second);
+        AppHost.assertShows(bookings(2), "羽毛球场");
+    }
+
+    @Test
+    public void theSameHoursStayFreeInTheOtherSpace() {
+        SmartSpaceListActivity list = spaces();
+        SmartSpaceActivity court = apply(list, 1, "住户", "13800000001", "2");
+        slot(court, 16, 17);
+        book(court);
+
+        SmartSpaceActivity hall = apply(list, 0, "住户", "13800000001", "10");
+        slot(hall, 16, 17);
+        book(hall);
+
+        SmartSpaceMineListActivity mine = bookings(2);
+        AppHost.assertShows(mine, "多功能活动室");
+        AppHost.assertShows(mine, "羽毛球场");
+    }
 }
